The feature dialog tells its host when the user accepts, but not when the user closes it with the dismiss button or by tapping outside the card. The host cannot tell "declined" apart from "still open" or "accepted". Add an optional callback that runs only when one of those two taps actually closes the dialog. The accept path stays as it is, and nothing runs while dismissal is blocked.

Today the dialog has one outward hook, `onAccept`. The accept handler runs it when it is set and then calls `dismiss()`. The root and btnDismiss taps go to `initialize$lambda$4$lambda$0` and `initialize$lambda$4$lambda$1`. Both check `isEnableDismiss` and call `dismiss()` only when it is true. They report nothing to whoever opened the dialog. The caller that shows the dialog creates it, assigns `onAccept` and shows it under a tag. So a host can react to acceptance, but it has no signal when the user turns the offer down.

I want a second optional `Function0` field beside `onAccept`, with the same style and the same null-means-skip behaviour. It should run only on a user-initiated close through the root or btnDismiss. The two dismiss lambdas are identical today, so I will route both through one private helper. It returns early when `isEnableDismiss` is false. Otherwise it invokes the callback if one is set and then calls `dismiss()`. This keeps the gate in one place. It also mirrors the order the accept handler already uses: callback first, then dismiss. The static entry points and the lambda names stay, because the click listener classes call them by name.

One alternative is to hook the fragment's own dismiss or cancel lifecycle. I am not doing that, because the accept path ends in `dismiss()` too. A lifecycle hook would fire after an accept as well and blur exactly the distinction the host needs. It would probably also fire on system dismissals such as back presses. The base class may handle those differently, and I would have to check that before overriding anything. Keeping the callback at the two tap handlers makes its meaning exact.

Edge cases. When `isEnableDismiss` is false, the tap still has no effect and the new callback does not run, since it sits behind the same gate. When the field is null, the behaviour is byte-for-byte what it is now: gate, then `dismiss()`. The accept handler does not touch the new field, so accepting never reports a dismissal. Existing callers never assign the field, so they keep getting exactly what they get today. The comment above `initialize$lambda$4$lambda$0` says the two lambdas share a gate, so I will restate it in terms of the helper so it stays true.

Two examples. First, `isEnableDismiss` is true, the callback is set and the user taps btnDismiss. Today the dialog closes and the host learns nothing. With the change, the callback is invoked once and then `dismiss()` runs. Second, `isEnableDismiss` is false and the user taps the root. Both before and after, nothing happens and the callback is not called. A test should pin down both cases, plus a third: tapping accept invokes only `onAccept`, never the new callback.

@@ -51,6 +51,11 @@
      */
     public Function0 onAccept;
 
+    /**
+     * Optional; runs when a root or btnDismiss tap closes the dialog. Accept never runs it.
+     */
+    public Function0 onDismissByUser;
+
     public DialogQuickActionFeature() {
         super(ClassReferences.of(DialogBaseViewModel.class));
     }
@@ -88,23 +93,34 @@
     }
 
     /**
-     * Same gate as initialize$lambda$4$lambda$1. With isEnableDismiss false, the tap is consumed
-     * without any effect.
+     * Shares dismissIfEnabled with initialize$lambda$4$lambda$1. With isEnableDismiss false, the
+     * tap is consumed without any effect.
      */
     private static final Unit initialize$lambda$4$lambda$0(DialogQuickActionFeature dialogQuickActionFeature) {
         Checks.notNullParameter(dialogQuickActionFeature, "this$0");
-        if (dialogQuickActionFeature.isEnableDismiss) {
-            dialogQuickActionFeature.dismiss();
-        }
+        dialogQuickActionFeature.dismissIfEnabled();
         return Unit.INSTANCE;
     }
 
     private static final Unit initialize$lambda$4$lambda$1(DialogQuickActionFeature dialogQuickActionFeature) {
         Checks.notNullParameter(dialogQuickActionFeature, "this$0");
-        if (dialogQuickActionFeature.isEnableDismiss) {
-            dialogQuickActionFeature.dismiss();
-        }
-        return Unit.INSTANCE;
+        dialogQuickActionFeature.dismissIfEnabled();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gate for the root and btnDismiss taps. Does nothing while isEnableDismiss is false;
+     * otherwise runs the optional onDismissByUser before dismiss().
+     */
+    private final void dismissIfEnabled() {
+        if (!isEnableDismiss) {
+            return;
+        }
+        Function0 callback = onDismissByUser;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismiss();
     }
 
     // Swallows clicks on the dialog body so they don't reach the root.
